The magazine grid tests only partly check what a tap on a category cell does. Taps are exercised only on the unfiltered grid in the first test. Nothing checks that a tap on a search-filtered grid opens the category it now shows, nor that taps still work when the first category has no picture. The started intent's extras are compared, but no test opens the detail screen from that intent to see whether it is enough to show the category. Grid taps should be covered in those states too, so that a wrong category opening goes unnoticed nowhere.

Today the first grid test taps twice. It idles the main looper, takes the bounds of children 0 and 2, and dispatches a down and an up at the centre of each through `tap`. It then reads the started intent with `nextStarted(home)` and compares its component, `catid` and `catname`. That is the only place a tap on the grid is exercised. The search is checked only by counting cells, by the empty-result text's visibility and by reading cells back with `cell`, which builds a view straight from the adapter and never involves a touch.

That leaves three gaps. First, a filtered grid is never tapped. After `field.setText("TRAV")` the adapter holds two cells with Travel at position 0. A click handler that resolves the position against the original, unfiltered category list would open Lifestyle there, and no current assertion would notice. Second, the test where category "1" has an empty picture only counts and reads cells. It never taps, even though a missing picture is exactly the case where the header row is built differently, as the test's name suggests. Third, the intent from a tap is only compared extra by extra. The magazine page test builds `MagzineDetailActivity` from a hand-made `category("2", "Science")` intent, so it proves the screen works with those two extras. It does not prove that the grid's own intent carries everything the screen needs.

I want these cases covered without copying the idle, bounds, tap and component check into every spot. So I add one helper that idles the main looper, taps the centre of the laid-out child at a given index, takes the next started intent, checks that it names `MagzineDetailActivity`, and returns it. The idle comes first because setting the search text changes the adapter, and the grid's children only match the new cells after a layout pass. The existing test idles before reading `getChildAt` for the same reason. `tap` already advances the looper by a second afterwards, so the helper adds nothing there.

The helper is an instance method rather than static like `tap` and `bounds`. `nextStarted` probably comes from `AppTestBase`, and it is only ever called from instance methods here, so I don't assume it is static.

I don't route the first test's existing taps through the helper. Those taps reuse the `header` and `science` rectangles that the test has just checked for width and overlap, and keeping them as they are leaves those assertions exactly as strong as now. In that test I only add a step after the Science extras are checked. It builds `MagzineDetailActivity` from the very intent the tap started and asserts that its `tv_title` reads "Science" and that `flipPages` finds 3 pages. These are the same values the page test already expects for category "2" named "Science", so the new check is consistent with data the suite already relies on. I also extend the comment above the taps so it describes this step.

For the filtered grid, I tap child 0 right after the assertion that cell 0 reads "Travel" and expect `catname` to be "Travel". I don't assert a `catid` for Travel, because nothing in the file fixes its id. Only Lifestyle's "1", through `setMagazineCategoryImage("1", ...)`, and Science's "2" appear. Take the input "TRAV". The current lines check that the count is 2 and that cell 0 is Travel, but a tap at that position could open anything. With the new lines the tap must start the detail screen with `catname` "Travel", and a handler that looks the position up in the unfiltered list would fail, because it gives "Lifestyle".

The tap has to happen before the search text moves on. The next `setText` empties the grid, and the later checks and taps run after the field is cleared, so the unfiltered state they expect is unchanged. The intent from the filtered tap is consumed by `nextStarted` inside the helper. It therefore cannot be mistaken for the Science intent that the later `nextStarted(home)` reads.

In the no-picture test I tap after the last cell check, once the field has been cleared back to four cells. Child 2 must give `catid` "2" and `catname` "Science", and child 0 must give "Lifestyle". The detail screen built from the Science intent must again show "Science" as its title. Under the current lines this test checks only `getCount()` and the cell texts. With the new lines a header row that shifts the children against the adapter positions would open the wrong category and fail. All of this stays inside the `try`, so the `finally` still restores the picture for later tests.

One edge case is the child-to-position mapping. `getChildAt(2)` is the cell at adapter position 2 only while the grid is scrolled to the top. Nothing in these tests scrolls the grid, and the first test already relies on the same mapping, so the helper's taps use it too. Another edge case is that building a detail activity sends a request to the backend, which is why `flipPages` waits for the pages. In the no-picture test I check only the title, because the page count for Science is already pinned elsewhere. The class comment says that started activities are built from the intent "where needed"; it stays accurate, and I add a sentence saying that grid taps are also checked on a filtered grid.

@@ -3,7 +3,8 @@
  * the backend. Grid cells and list rows are read by building their views straight from the
  * adapter, while taps on the grid go through real touch events at a laid-out child's centre.
  * Started activities are read from the shadow of the starting activity and, where needed, built
- * from that intent. Likes, RSS feeds and a category picture are checked on the backend after each
+ * from that intent. Grid taps are also checked on a search-filtered grid and on a grid whose first
+ * category has no picture. Likes, RSS feeds and a category picture are checked on the backend after each
  * change. The picture changed by one test is put back in a finally block, so that later tests see
  * the original data.
  */
@@ -101,6 +102,9 @@
         field.setText("TRAV");
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Travel", cell(grid, 0));
+        // A tap on the filtered grid opens the category it shows, not the one that sat at that
+        // position before the search.
+        assertEquals("Travel", openCell(home, grid, 0).getStringExtra("catname"));
         field.setText("no such magazine");
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, none.getVisibility());
@@ -115,13 +119,17 @@
         Rect header = bounds(grid.getChildAt(0)), science = bounds(grid.getChildAt(2));
         assertEquals(grid.getWidth(), header.width());
         assertFalse(Rect.intersects(header, science));
-        // A tap on Science opens the detail screen with catid "2" and catname "Science"; a tap on
-        // the header cell opens Lifestyle.
+        // A tap on Science opens the detail screen with catid "2" and catname "Science", and the
+        // screen built from that very intent shows the Science title and its three pages; a tap
+        // on the header cell opens Lifestyle.
         tap(grid, science);
         Intent detail = nextStarted(home);
         assertEquals(MagzineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("catid"));
         assertEquals("Science", detail.getStringExtra("catname"));
+        MagzineDetailActivity opened = Robolectric.buildActivity(MagzineDetailActivity.class, detail).setup().get();
+        assertEquals("Science", ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, flipPages(opened).getPageCount());
         tap(grid, header);
         assertEquals("Lifestyle", nextStarted(home).getStringExtra("catname"));
     }
@@ -147,6 +155,14 @@
             assertEquals(4, grid.getAdapter().getCount());
             assertEquals("Lifestyle", cell(grid, 0));
             assertEquals("Travel", cell(grid, 3));
+            // Without a picture the cells still open their own categories: Science at child 2 and
+            // Lifestyle at child 0, and the screen built from the Science tap shows its title.
+            Intent science = openCell(home, grid, 2);
+            assertEquals("2", science.getStringExtra("catid"));
+            assertEquals("Science", science.getStringExtra("catname"));
+            assertEquals("Lifestyle", openCell(home, grid, 0).getStringExtra("catname"));
+            MagzineDetailActivity opened = Robolectric.buildActivity(MagzineDetailActivity.class, science).setup().get();
+            assertEquals("Science", ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             backend.setMagazineCategoryImage("1", picture);
         }
@@ -167,6 +183,19 @@
         // Advances the main looper by one second so work posted by the tap runs before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the centre of the grid's laid-out child at the given index, after idling so the grid
+     * shows the adapter's current cells, and returns the started intent, which must name the
+     * magazine detail screen.
+     */
+    private Intent openCell(HomeActivity home, GridView grid, int child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, bounds(grid.getChildAt(child)));
+        Intent detail = nextStarted(home);
+        assertEquals(MagzineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
